A horizontal drag in the pager misbehaves as soon as a second finger touches the screen. When the finger that started the drag lifts while another stays down, the screens jump by the distance between the two fingers. The release can also pick its fling direction from the wrong finger. Before a drag has started, lifting the first finger can make the pager steal a gesture that belongs to the child. The pager should follow one finger at a time and hand the drag to a remaining finger without any jump, so paging stays steady for multi-touch users.

The viewer tracks a gesture with three shared pieces of state: `lastMotionX`, `lastMotionY` and `dragging`. Every read of the finger position goes through `ev.getX()` and `ev.getY()` without an index, which always means pointer index 0 of the event. `startDragPastSlop` measures `dx` as `Math.abs(ev.getX() - lastMotionX)`. The move branch of `onTouchEvent` scrolls by `Math.round(lastMotionX - ev.getX())`. The release takes `velocityTracker.getXVelocity()` without a pointer id. None of these say which finger they mean. With one finger that is harmless, but the code has no notion of a pointer identity at all.

With two fingers it breaks. Pointer index 0 is not a stable identity. When the finger at index 0 lifts (an `ACTION_POINTER_UP` that neither switch handles), the remaining finger becomes index 0 of the following events. Take a drag on a 320-wide viewer with finger A at x 100 and finger B resting at x 300. A lifts. The next move reports `ev.getX()` near 300 while `lastMotionX` is still 100. The move branch adds `Math.round(100 - 300)` = -200 to the scroll, so the screens leap 200 pixels to the right in one frame. The clamp to 0 and `maxScroll` only limits how far the jump can go.

The same confusion hurts before a drag starts. In `onInterceptTouchEvent` the finger that went down first sets `lastMotionX`/`lastMotionY`. If it lifts and another finger is still down, the next move compares the other finger's position with that stale baseline. A two-finger gesture that barely moves can then pass `touchSlop` and look mostly horizontal. `dragging` becomes true and the child gets cancelled for a gesture it owned.

The release has the same weakness. `getXVelocity()` without an id reports the tracker's default pointer, not necessarily the finger whose motion moved the screens. The fling test against `minFlingVelocity` can therefore use a finger that was resting or already lifted. A fling can then be missed, or one can fire in the wrong direction.

The fix is to follow one pointer by id for the whole gesture. I will keep `activePointerId`, plus a private `INVALID_POINTER` of -1 for "no gesture". I define my own constant rather than use a framework one so I do not depend on a newer API level than the calls already in the file need. Both `ACTION_DOWN` branches record `ev.getPointerId(0)`, since at a down the only pointer is index 0. Both move branches look up `ev.findPointerIndex(activePointerId)` and read `getX(pointerIndex)` / `getY(pointerIndex)` for that finger only. `startDragPastSlop` takes the pointer index as a parameter instead of reading index 0 itself. The release reads `velocityTracker.getXVelocity(activePointerId)`. `getPointerId`, `findPointerIndex`, the indexed getters, `getActionIndex` and the id-taking `getXVelocity` all belong to the same `MotionEvent`/`VelocityTracker` API the file already uses alongside `getActionMasked`. No new import is needed.

The other half is a handover when the followed finger lifts. Both touch methods gain an `ACTION_POINTER_UP` case calling one private helper. The helper reads `getActionIndex()`. If the lifting pointer is not the followed one, nothing changes, because that finger never fed the state. If it is the followed one, the helper picks the other index (1 when index 0 lifts, else 0), adopts its id, and resets `lastMotionX` and `lastMotionY` to that finger's current position. Resetting the baseline is what removes the jump. It follows the same idea as the existing reset in `startDragPastSlop`, which keeps the screens from jumping by the slop distance. In the example above, after A lifts, `lastMotionX` becomes B's 300. The next move at 302 scrolls by -2, not -200.

I considered making each newly pressed finger the followed one on `ACTION_POINTER_DOWN`, as some pagers do. I rejected it for this viewer. The file's comments describe a drag that follows "the finger", and letting a resting second finger seize the drag on contact would be a behaviour change of its own. Keeping the first finger until it lifts is the smallest change that fixes the jumps, so `ACTION_POINTER_DOWN` stays unhandled.

The pointer lookup can fail. `findPointerIndex` returns a negative index if the id is not in the event, for instance `INVALID_POINTER` when a move arrives without a down seen first. Both move branches then skip the event instead of calling `getX(-1)`, which would throw. In `onTouchEvent` this is an early `break` out of a braced case block. The block also scopes the local `pointerIndex`, since Java switch cases share one scope and both move cases in the two methods declare it. In the intercept the slop check simply does not run.

Resetting matters too. The intercept's up/cancel branch and the end of `onTouchEvent`'s up/cancel branch set `activePointerId` back to `INVALID_POINTER` next to the existing `dragging = false`. A stale id from a finished gesture then cannot match a later event. The velocity read happens inside `if (dragging)`, before that reset. At that point the id is the finger that is lifting last, since every earlier lift of the followed finger has handed over. In the release branch of `onTouchEvent` the screen arithmetic is untouched. `(getScrollX() + width / 2) / width` still gives 1 for scroll 170 at width 320 and 0 for scroll 150, and the fling still moves one screen from `currentScreen`.

The handover does not clear the velocity tracker. `getXVelocity(id)` computes from that pointer's own samples, so the new finger's velocity is not polluted by the old finger's motion. Its earlier resting samples are real motion of that finger. Clearing would only throw away history, and a quick fling right after a handover would then read as zero.

Single-finger behaviour is the same as today. With one pointer, `findPointerIndex` of the recorded id is 0, `getX(0)` equals `getX()`, and the id-taking velocity of that pointer is the same value as the default. For example, a drag from x 200 to x 150 at scroll 0 on two 320-wide screens still scrolls only by the part of those 50 pixels moved after the slop is crossed. A release below fling speed still snaps back to screen 0 through `snapToScreen`. No public member changes, so `getCurrentPosition`, `setInitialPosition` and `setOnScreenChangeListener` keep serving the stats view and its tests exactly as now.

The file header says which state the two touch methods share. It now has to mention the followed pointer and that the drag stays with one finger until it lifts, otherwise it would be incomplete. The comment above the velocity read gains a line saying it is the followed finger's velocity.

A test should drive synthetic two-pointer events. Down A at 100, cross the slop to start a drag, put down B at 300, lift A with a pointer-up at index 0, then move B by a few pixels. It should assert that `getScrollX()` changes by those few pixels and not by about 200. A second case should lift a non-followed finger and check that nothing moves. A third should release after a quick motion of the remaining finger and assert that `getCurrentPosition()` follows that finger's direction. A last case, run only through the intercept, should confirm that lifting the first finger before the slop does not start a drag on the next small move.

@@ -3,8 +3,10 @@
  * * width. Touch handling runs in two stages: onInterceptTouchEvent watches a gesture until a
  * mostly horizontal move passes the touch slop, then returns true so the rest goes to
  * onTouchEvent. onTouchEvent follows the finger and on release picks a screen and starts the
- * Scroller, which computeScroll drives frame by frame. The velocity tracker, the last motion point
- * and the dragging flag are shared by both touch methods.
+ * Scroller, which computeScroll drives frame by frame. The velocity tracker, the followed pointer,
+ * the last motion point and the dragging flag are shared by both touch methods. The drag follows
+ * one finger, the first one down, by pointer id; when it lifts while another stays down the drag
+ * carries on with the other finger from where that finger is, so the screens never jump.
  */
 package torrirex.android.utils.ui;
 
@@ -24,6 +26,11 @@
 public class FlingAndScrollViewer extends ViewGroup {
 
     /**
+     * Value of activePointerId between gestures; no event carries this pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Animates each snap; while it runs onLayout leaves the offset alone, and a new touch down
      * starts a drag at once.
      */
@@ -40,6 +47,11 @@
      * Index of the screen snapped to; only snapToScreen clamps it to the existing children.
      */
     private int currentScreen;
+    /**
+     * Id of the finger the drag follows; set on the down, handed to a remaining finger when it
+     * lifts, and INVALID_POINTER once the gesture ends. lastMotionX and lastMotionY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastMotionX;
     private float lastMotionY;
     private boolean dragging;
@@ -112,17 +124,27 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The drag follows the first finger down; other fingers are ignored until it lifts.
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
             // A touch during the snap animation catches the screens where they are.
             dragging = !scroller.isFinished();
             break;
-        case MotionEvent.ACTION_MOVE:
-            startDragPastSlop(ev);
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                startDragPastSlop(ev, pointerIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true takes the gesture from the child: the child gets a cancel and the
@@ -135,26 +157,39 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             lastMotionX = ev.getX();
             lastMotionY = ev.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
-            startDragPastSlop(ev);
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger moves the screens; a move without it is ignored.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            startDragPastSlop(ev, pointerIndex);
             if (dragging) {
                 // Clamped so the first screen's left edge and the last screen's right edge cannot
                 // be pulled past; with 2 children at width 320, maxScroll is 320. Moving the
                 // finger left raises the scroll.
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                int newScroll = getScrollX() + Math.round(lastMotionX - ev.getX());
-                lastMotionX = ev.getX();
+                float x = ev.getX(pointerIndex);
+                int newScroll = getScrollX() + Math.round(lastMotionX - x);
+                lastMotionX = x;
                 scrollTo(Math.max(0, Math.min(newScroll, maxScroll)), 0);
             }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The velocity of the followed finger only, so a resting or lifted finger cannot
+                // decide the fling.
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 int width = getWidth();
                 // Nearest screen by offset: at width 320, scroll 170 gives (170 + 160) / 320 = 1
                 // and scroll 150 gives 0. A fling faster than minFlingVelocity overrides it,
@@ -169,6 +204,7 @@
                 snapToScreen(whichScreen);
             }
             dragging = false;
+            activePointerId = INVALID_POINTER;
             // Released at the end of each gesture handled here; trackVelocity obtains a new one on
             // the next event.
             velocityTracker.recycle();
@@ -189,15 +225,33 @@
     /**
      * A drag starts once the finger has moved further than the touch slop, more across than down.
      */
-    private void startDragPastSlop(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - lastMotionX);
+    private void startDragPastSlop(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - lastMotionX);
         // Requiring more horizontal than vertical movement leaves vertical drags to the child;
         // resetting lastMotionX to the current x keeps the screens from jumping by the slop
         // distance on the first move.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(pointerIndex) - lastMotionY)) {
             dragging = true;
-            lastMotionX = ev.getX();
-        }
+            lastMotionX = x;
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture goes on with the other
+     * finger; a lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The last motion point restarts at the new finger's position, so its first move scrolls
+        // by its own motion only and not by the distance between the two fingers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastMotionX = ev.getX(newPointerIndex);
+        lastMotionY = ev.getY(newPointerIndex);
     }
 
     private void snapToScreen(int whichScreen) {
